When a request cannot use the client connection kept in the web session and it is fetched again, nothing records why, or that the fetch gave no usable connection. Log both so connection problems can be diagnosed, without writing the session content to the log.

The code reads GAMConCli from the web session and accepts the kept connection only if it has a name and either no GUID is requested or its repository equals the requested one. Otherwise AV13Found stays false and gamgetconnectiongam is called. Three different situations lead to that call: an empty session value, a kept connection without a name, and a kept connection of another repository. They leave no trace, so a session that keeps switching between repositories looks the same as one that never holds a connection. The result of the call is also copied back without any check that it has a name.

I want the reason fixed at the point where the decision is made, so I keep it in a local string that starts as the empty-session case and is changed in the branches that reject a kept connection. Logging only inside the reload block would be shorter, but there the cause would have to be worked out a second time. I use java.util.logging because it needs no new dependency. The reload message goes out at fine level, since a first request in a session reaches it normally. A nameless result is a warning, because the same name test already decides whether a kept connection is usable.

Take a request for "R2" while the session keeps a named connection of "R1". Today it reloads silently. With the change it still reloads, and a fine message names R2 as requested and R1 as the kept repository. If the connection that comes back has an empty name, today that also passes silently; then a warning gives R2 and the number of error entries.

Logging must not break a call that works now, so the warning tolerates a null connection or error list. The count may include entries the caller already had in its list, so the text only says how many the list holds. AV12String is never logged, because the serialised connection probably carries credentials. gamcheckconnection and gamgetrepositoryconnection both pass a GUID and get the same results as before. A test should pin down the three reasons, silence when the kept connection is used, and the warning for a nameless result.

@@ -11,6 +11,7 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.webpanels.WebSession;
+import java.util.logging.Logger;
 
 /**
  * Returns the client connection of the current web session ("GAMConCli"). When there is none, or
@@ -68,6 +69,8 @@
       AV11WebSession = httpContext.getWebSession();
       AV12String = AV11WebSession.getValue("GAMConCli") ;
       AV13Found = false ;
+      // Only this reason is logged, never the session value itself.
+      String missReason = "the session keeps no connection" ;
       // An empty session value leaves the empty connection from initialize in place, with Found
       // still false.
       if ( GXutil.strcmp("", AV12String) != 0 )
@@ -80,9 +83,18 @@
          {
             AV13Found = true ;
          }
+         else if ( GXutil.strcmp("", AV9ConnectionCli.getgxTv_SdtCacheConnectionCli_Name()) == 0 )
+         {
+            missReason = "the kept connection has no name" ;
+         }
+         else
+         {
+            missReason = "the kept connection belongs to repository '" + AV9ConnectionCli.getgxTv_SdtCacheConnectionCli_Repository() + "'" ;
+         }
       }
       if ( ! AV13Found )
       {
+         logger.fine("Reloading the client connection for repository '" + AV8RepositoryGUID + "': " + missReason);
          // gamgetconnectiongam reads and writes through one-element arrays, so the current values
          // are put into them first and read back after the call.
          connectionCliOut[0] = AV9ConnectionCli ;
@@ -90,6 +102,11 @@
          new gamgetconnectiongam(remoteHandle, context).execute( "", AV8RepositoryGUID, connectionCliOut, errorsOut) ;
          AV9ConnectionCli = connectionCliOut[0] ;
          AV10Errors = errorsOut[0] ;
+         if ( ( AV9ConnectionCli == null ) || ( GXutil.strcmp("", AV9ConnectionCli.getgxTv_SdtCacheConnectionCli_Name()) == 0 ) )
+         {
+            int errorCount = ( AV10Errors == null ) ? 0 : AV10Errors.size() ;
+            logger.warning("No named client connection after the reload for repository '" + AV8RepositoryGUID + "', the error list holds " + errorCount + " entries");
+         }
       }
       cleanup();
    }
@@ -116,6 +133,7 @@
       errorsOut = new GXBaseCollection[1] ;
    }
 
+   private static final Logger logger = Logger.getLogger(gamgetconnectioncli.class.getName()) ;
    private String AV8RepositoryGUID ;
    private String AV12String ;
    private boolean AV13Found ;
